While the coupon screen is open, other screens can only tell it to close. To bring the user to a different tab, they have to close it and start a new one, because the tab is chosen only at launch. Let other screens ask an open coupon screen to show the usable, used or expired tab, including when its view does not exist at that moment. Requests for a tab that does not exist should do nothing. Such a move is not a user's click and must not be counted in the tab click statistics. Launching and closing must keep working as they do now.

The coupon screen has exactly one moment at which its tab can be chosen from outside. createIntent puts fromTag into the arguments, and onCreateView passes that number to mViewPager.setCurrentItem. After that, only the user moves between tabs.

The channel for talking to an open screen already exists. The handler for ET_CouponSpecialLogic compares the task id with TASKID_FINISH_SELF and finishes the hosting activity on a match. Every other id is ignored, and the event object has only a task id to offer through its constructor. So "show the used coupons" cannot be expressed at all today, and the handler has nothing to act on.

The need follows from how the program uses the screen. FG_Evaluate both starts it on page 1 and posts the closing event, and FG_UseSuccess starts it with a tag of its own. A flow that wants an existing coupon screen on another page can only replace it, which throws away loaded pages and scroll positions for what is really a page change.

I extend the existing event rather than invent a second event class. The handler is there, the screen already asks for event bus delivery for it, and senders already know the type. A second task id plus a tab index is the smallest addition that carries the request. The one-argument constructor has to stay, because the close events are built with it, and it can simply fill in "no tab" for the index.

I consider having callers launch the activity again with a different fromTag, in the hope that the existing one is reused. That would depend on launch modes and on how the container activity treats a new intent, none of which this fragment controls. The event reaches the fragment directly and leaves createIntent untouched.

The tab numbers deserve names now that other screens will send them. The page listener already tells me what they mean: 0 is the usable tab, 1 the used tab and 2 the expired tab, judging by the remarks beside each statistic. Public constants with those values let a sender say what it means, and the statistics code can use the same names. The values stay 0, 1 and 2, so a launch with a plain number opens the same page as before.

The statistics are the easy thing to get wrong. onPageSelected logs a click for whichever page becomes current, and it cannot tell a tap from a call to setCurrentItem. If another screen moves the pager to page 1, the present listener would log x_wd_yhq_ysy as though the user had pressed the used tab. ViewPager reports the new selection while setCurrentItem is still running, so a boolean raised just before that call and lowered just after it is enough to separate the two cases. I lower it in a finally block, so that a failure inside the pager cannot leave later real clicks uncounted.

That flag must cover only moves requested by event. The starting page set in onCreateView goes through the same pager, and whatever gets logged for it today should continue to be logged. I therefore leave that call alone and raise the flag solely in the method that serves the new request.

Next is the index itself. ViewPager pulls an out-of-range item back to the nearest valid page, so a request for page 7 would land on the last tab, which nobody asked for. I check the index against the length of arrays_title and drop anything outside it. That check also takes care of a switch event built with the one-argument constructor: its index is -1, so nothing moves. Using the title array instead of a literal 3 keeps the limit tied to the tabs the screen really has.

A request can also arrive when the fragment is alive but has no view. Touching mViewPager then would at best change a pager that is on its way out. In that case I keep the index in a field and apply it once there is a view again. Applying it in onCreateView looks tempting, but the pager's saved state is restored after that method returns and would put the old page back. onViewStateRestored runs after the restoration, so the kept request wins there. Whether events are delivered between two views depends on how the base class registers with the bus, which still has to be checked; if they are not, the field simply stays empty.

There is a limit I accept. The kept index lives only in the fragment object, so it does not survive the process being killed. The task ids are random per process run anyway, and the whole mechanism is meant for screens that are alive together. Writing the request into saved state would add machinery without making the event itself any more durable. As with closing, the event also reaches every coupon screen that is open at the time, not one in particular.

Two examples show the difference. Take a screen open on page 0 and a sender that wants the used tab. Under the present lines any event other than the closing one is ignored, so the pager stays on 0. With the change, an event carrying index 1 moves the pager to 1 and logs no click. If the user then taps the expired tab, the flag is down again and x_wd_yhq_ygq is logged as it is today. With index -1 the pager stays on 0 and nothing is logged.

For the movement itself I use the one-argument setCurrentItem, the same call that sets the starting page. On a laid-out pager it takes the normal scrolling route, so the tab strip should follow as it does for a tap. Forcing an instant jump might leave the strip's indicator behind on some versions of the support library. Asking for the page that is already current does nothing in the pager, which is the right result.

Tests should pin down the request for each of the three tabs on an open screen, the absence of a click statistic for it, and its presence for a real tap straight afterwards. One case should send an index below zero and one beyond the last title and expect the current page to remain. Another should post a request while the view is gone and expect the requested page, not the restored one, after the view comes back. The closing event needs a case too, since its handler now shares a method with the new branch. Launches with 0 and 1 should keep opening the pages they open now.

@@ -3,7 +3,8 @@
  * from AD_Coupon. onCreate reads the launch arguments and may log a push-click statistic. It may
  * also ask for the message-box coupon to be marked read. It then posts an event saying the coupon
  * list was opened. The read reply comes back on the event bus and updates the local read state for
- * the stored messageId. An ET_CouponSpecialLogic event can close the hosting activity.
+ * the stored messageId. An ET_CouponSpecialLogic event can close the hosting activity or move the
+ * open screen to another tab. A tab shown that way is not logged as a click.
  */
 package com.android.medicine.activity.my.coupon;
 
@@ -45,6 +46,19 @@
 
 	public static final int preferential_skip = 1;
 
+	/**
+	 * Tab indexes, in the order of the pager pages. They are valid as fromTag in createIntent and
+	 * as the tab of a TASKID_SWITCH_TAB event.
+	 */
+	public static final int TAB_USABLE = 0; // 可使用
+
+	public static final int TAB_USED = 1; // 已使用
+
+	public static final int TAB_EXPIRED = 2; // 已过期
+
+	// Stands for "no tab asked for". It is never a valid page index.
+	private static final int NO_TAB = -1;
+
 	private FragmentActivity context;
 	private String[] arrays_title;
 	private HeadViewRelativeLayout headViewRelativeLayout;
@@ -53,7 +67,10 @@
 
     /**
      * Packs fromTag into the arguments. onCreateView later hands it to the pager as the starting
-     * page, so 0 opens the first tab.
+     * page, so 0 opens the first tab. See the TAB_ constants for the other pages.
+     *
+     * This only chooses the tab of a new screen. To move a screen that is already open, post an
+     * ET_CouponSpecialLogic event with TASKID_SWITCH_TAB.
      */
     public static Intent createIntent(Context context, int fromTag) {
         Bundle b = new Bundle();
@@ -64,6 +81,18 @@
 
 	public long messageId; // 消息盒子的mid
 	public int unreadCounts;
+
+	/**
+	 * Tab asked for by an event while there was no view to show it in. onViewStateRestored applies
+	 * it, and it is NO_TAB when nothing is waiting.
+	 */
+	private int requestedTab = NO_TAB;
+
+	/**
+	 * True only while an event moves the pager, so that the page listener can tell such a move
+	 * from a click by the user.
+	 */
+	private boolean switchingByEvent = false;
 
 	@Override
 	protected void initFGAdapter() {
@@ -121,6 +150,16 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request is applied here. In
+		// onCreateView the restored page would replace it.
+		if (requestedTab != NO_TAB) {
+			showCouponTab(requestedTab);
+		}
+	}
+
 
 
 	@Override
@@ -140,14 +179,9 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Only indexes 0, 1 and 2 log a click statistic. Any other page index logs
-				// nothing.
-				if(i==0) {
-					Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_wd_yhq_ksy,true);//可使用标签按钮
-				}else if(i==1){
-					Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_wd_yhq_ysy,true);//已使用标签按钮
-				}else if(i==2){
-					Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_wd_yhq_ygq,true);//已过期标签按钮
+				// A tab shown at the request of another screen is not a click by the user.
+				if (!switchingByEvent) {
+					logTabClick(i);
 				}
 			}
 
@@ -198,6 +232,45 @@
 		// Other task ids on this event type are ignored.
 		if (event.taskId == ET_CouponSpecialLogic.TASKID_FINISH_SELF) {
 			getActivity().finish();
+		} else if (event.taskId == ET_CouponSpecialLogic.TASKID_SWITCH_TAB) {
+			showCouponTab(event.tabIndex);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab without logging a click. Without a view, the tab is kept
+	 * until the next view is ready.
+	 */
+	private void showCouponTab(int tab) {
+		// The pager would pull a wrong index to the nearest page, which nobody asked for.
+		if (tab < 0 || tab >= arrays_title.length) {
+			return;
+		}
+		if (getView() == null) {
+			requestedTab = tab;
+			return;
+		}
+
+		requestedTab = NO_TAB;
+		// The pager calls onPageSelected before setCurrentItem returns.
+		switchingByEvent = true;
+		try {
+			mViewPager.setCurrentItem(tab);
+		} finally {
+			switchingByEvent = false;
+		}
+	}
+
+	/**
+	 * Logs the click statistic of a tab. Any page other than the three known tabs logs nothing.
+	 */
+	private void logTabClick(int tab) {
+		if (tab == TAB_USABLE) {
+			Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_wd_yhq_ksy,true);//可使用标签按钮
+		} else if (tab == TAB_USED) {
+			Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_wd_yhq_ysy,true);//已使用标签按钮
+		} else if (tab == TAB_EXPIRED) {
+			Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_wd_yhq_ygq,true);//已过期标签按钮
 		}
 	}
 
@@ -220,9 +293,22 @@
 		 */
 		public static final int TASKID_FINISH_SELF = UUID.randomUUID().hashCode();
 
+		/**
+		 * Asks an open coupon screen to show the tab in tabIndex. The id is random per process
+		 * run, like TASKID_FINISH_SELF.
+		 */
+		public static final int TASKID_SWITCH_TAB = UUID.randomUUID().hashCode();
+
+		/** One of the TAB_ constants. Only read for TASKID_SWITCH_TAB. */
+		public final int tabIndex;
 
 		public ET_CouponSpecialLogic(int taskId) {
+			this(taskId, NO_TAB);
+		}
+
+		public ET_CouponSpecialLogic(int taskId, int tabIndex) {
 			this.taskId = taskId;
+			this.tabIndex = tabIndex;
 		}
 	}
 
